After a pull-down refresh, the auction list header always says the list was last refreshed just now, even when the load failed and the rows are old. For auctions that is misleading, because people judge prices by how fresh the list is. A failed refresh should say in the header that it failed and, if an earlier pull-down refresh succeeded, still give that refresh's time; otherwise it should ask the user to check the network. The time should also read the same on every device, in a plain numeric form that suits the Chinese text.

When a message arrives with arg1 equal to 2, the handler treats it as the end of a pull-down refresh. It builds a string from "上次刷新于:" and the current date, hands it to onRefreshComplete, and moves the list to the top. Nothing in that block looks at msg.what. Yet the class comment says that what carries the row count, or -1 on failure, so the information needed to tell the two outcomes apart is in the same message and is simply not used for the header.

The result is a header that contradicts the footer. Take a message with what -1 and arg1 2, handled at 14:30:07 on 12 May 2014. The failure branch just above sets the footer to "加载出错,请检查网络", and then the refresh block announces that the list was last refreshed at 14:30:07. One end of the list says the load went wrong and the other gives it a brand-new time. The rows on screen are probably the ones from before, so the header is the half that is wrong.

The smallest cure would be to skip the header call when what is -1. I rule that out, because onRefreshComplete is presumably also what ends the header's refreshing state, and leaving it out could keep the spinner running after a failure. So the call has to happen for both outcomes, and only the text should differ. I also don't want to rely on some other overload of that method; the one taking a String is already used here and is enough.

A failure text on its own would be honest but would throw away something useful. Someone looking at auction rows wants to know how old they are, and a failed refresh is exactly when that matters. The handler therefore remembers the moment of the last successful pull-down refresh and repeats it after a failure. If there has been none, there is no time to quote, and the header says "刷新失败,请检查网络", in the same wording about the network that the footer uses.

I record the time only inside the refresh block, when what is not -1. A load with any other action does not touch it, so the phrase about the last refresh keeps its present meaning of a pull-down refresh. A refresh that brings back 0 rows counts as a success: the server answered, and today's header treats it the same way. The alternative of stamping every successful message would let loading a further page make older rows look newly refreshed, which is the same kind of false claim again.

The time format belongs to the same sentence, so I settle it too. Date.toLocaleString is deprecated and follows the device's locale, so an English-language phone shows something like "May 12, 2014 2:30:07 PM" after a Chinese phrase. A fixed pattern of year, month, day and a 24-hour clock with seconds gives "2014-05-12 14:30:07" everywhere. I keep the seconds so that two refreshes within one minute still show different times. A shorter form with the word for today would be friendlier, but the text stays on screen and would become false after midnight.

With the new lines, a refresh with what 5 and arg1 2 at that moment gives "上次刷新于:2014-05-12 14:30:07". If the next refresh fails at 14:42:00, the header reads "刷新失败,上次刷新于:2014-05-12 14:30:07", and a second failure after that reads the same, because a failure never moves the stored time. If the very first refresh fails, the header is "刷新失败,请检查网络". In each case the list still jumps to the top and the footer progress is still hidden afterwards.

The stored time lives in the handler, so it lasts as long as the handler does. OnLineActionActivity creates the handler through the existing constructor, whose arguments stay as they are. It probably does so once per list, but that is worth checking: a fresh handler for each load would forget the earlier time and fall back to the network text. That would still be truthful, only less helpful. The time is not saved anywhere, so reopening the screen starts without one.

A test should send messages to the handler and look at the string passed to onRefreshComplete. The cases that matter are a failure with no earlier success, a success, a failure after that success carrying the success's time and not its own, and a success with 0 rows. It is also worth checking that a message with another action never reaches onRefreshComplete, and that the format holds with the default locale set to English. The comment at the top of the class should describe the header too, since it now depends on the outcome.

@@ -3,6 +3,9 @@
  * carries the row count, or -1 on failure, and arg1 carries the load action. Rows go to
  * updateList; then the list's tag is set for the scroll listener: 1 for more pages, 3 for
  * finished, 4 for failed. The footer progress is hidden on every message.
+ *
+ * After a pull-down refresh the list header tells how it ended: the time of the refresh if it
+ * succeeded, or a failure text with the time of the last successful one, if there was any.
  */
 package com.dravenex.zyyg.activity;
 
@@ -15,10 +18,20 @@
 
 import com.dravenex.zyyg.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class OnlineListHandler extends Handler {
+	// Texts of the list header after a pull-down refresh.
+	private static final String REFRESHED_AT = "上次刷新于:";
+	private static final String REFRESH_FAILED = "刷新失败,";
+	private static final String CHECK_NETWORK = "请检查网络";
+	// Numeric, so that the time reads the same whatever the language of the device.
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final OnLineActionActivity activity;
+
 	OnlineListHandler(OnLineActionActivity activity, BaseAdapter lvAdapter, PullToRefreshListView lvDataListView, TextView lvDataFooterMoreText,
 			ProgressBar footerProgress) {
 		this.activity = activity;
@@ -68,12 +81,15 @@
 			activity.footerView.setVisibility(View.VISIBLE);
 			lvDataFooterMoreText.setText("加载出错,请检查网络");
 		}
-		// Action 2 is a pull-down refresh: the header gets the current time and the list jumps to
-		// the top.
+		// Action 2 is a pull-down refresh: the header tells how it ended and the list jumps to the
+		// top. Only a successful refresh moves the remembered time.
 		if (msg.arg1 == 2) {
 			// 下拉刷新
-			String newUpdateTime = "上次刷新于:" + new Date().toLocaleString();
-			lvDataListView.onRefreshComplete(newUpdateTime);
+			boolean refreshed = msg.what != -1;
+			if (refreshed) {
+				lastRefreshTime = new Date();
+			}
+			lvDataListView.onRefreshComplete(refreshHeaderText(refreshed));
 			lvDataListView.setSelection(0);
 		}
 		footerProgress.setVisibility(View.GONE);
@@ -83,5 +99,23 @@
 	private final PullToRefreshListView lvDataListView;
 	private final TextView lvDataFooterMoreText;
 	private final ProgressBar footerProgress;
+	// End of the last successful pull-down refresh, or null if there has been none.
+	private Date lastRefreshTime;
+
+	/*
+	 * Header text for a pull-down refresh that has just ended. A failed one never claims a new
+	 * time: it repeats the last successful time, or asks to check the network if there is none.
+	 */
+	private String refreshHeaderText(boolean refreshed) {
+		if (lastRefreshTime == null) {
+			return REFRESH_FAILED + CHECK_NETWORK;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+		String refreshedAt = REFRESHED_AT + format.format(lastRefreshTime);
+		if (refreshed) {
+			return refreshedAt;
+		}
+		return REFRESH_FAILED + refreshedAt;
+	}
 
 }
